When a kind 0 bottom sheet dialog is dragged down out of view, the dim behind it stays at full strength until the sheet is hidden and the dialog is cancelled, so the screen brightens abruptly at the end. The dim should lighten in step with the drag, return if the sheet is pulled back up, and be at its normal strength if the same dialog is shown again.

Today onSlide has a branch for kind 2 only, so a kind 0 dialog does nothing while its sheet moves. Its one reaction is in onStateChanged, where STATE_HIDDEN leads to cancel(). Until then nothing here touches the window, and the dim goes from full to gone in one step. The information needed for a smooth fade already arrives: below the collapsed position, slideOffset runs from 0 to -1 as the sheet goes to hidden.

I want the dim to follow that negative range only. Scaling over the whole travel, as the kind 2 branch does with its image, would make the dim depend on whether the sheet is collapsed or expanded, although both are resting positions where the dialog is fully in use. So at zero and above the dim keeps its normal value, and below zero it is multiplied by 1 + slideOffset, floored at zero. Take a window whose dim amount is 0.6. At slideOffset -0.5 the present code leaves it at 0.6; the new code sets 0.3. At -1 it is 0. At 0.4 both leave 0.6 alone.

The normal strength has to come from the window itself, since it probably comes from the theme and a fixed number here could contradict it. It must be read before the first fade, because afterwards the window reports the faded value and each callback would compound the last. I therefore remember it on the first negative offset and forget it once the sheet is back at zero or above. Forgetting also means that a dim amount changed by the owner between two drags is picked up, and that slides above the collapsed position write no window attributes at all.

Hiding needs its own care. A completed drag leaves the dim at or near zero, and a Dialog keeps its window attributes after being cancelled, so showing the same instance again could start without a dim. The remembered value therefore has to be put back in the STATE_HIDDEN branch. Order matters: restoring before cancel() would flash the full dim for a moment, whereas after cancel() the window has already been taken down on the main thread. A dialog without a window is simply skipped. One side effect is that a kind 0 callback built with the wrong target now fails on its first slide and not only when hidden, which surfaces the mistake sooner. The comments that say only kind 2 reacts to sliding also have to change.

A test should build a kind 0 callback around a real dialog with a known dim amount and call it directly. It should pin down the half-faded value at -0.5, a second call at -0.5 giving the same value, full strength after returning to 0, no change for a positive offset, and, after -1 followed by STATE_HIDDEN, a cancelled dialog whose window holds the original amount again.

@@ -1,6 +1,7 @@
 /*
  * Serves as one bottom sheet callback for several unrelated owners, casting the single target to
- * whatever type fragmentKeyKind selects. Only kind 2 reacts to sliding. On state changes, kind 0
+ * whatever type fragmentKeyKind selects. Only kinds 0 and 2 react to sliding. Kind 0 fades the dim
+ * behind its dialog while the sheet moves from collapsed to hidden. On state changes, kind 0
  * cancels its dialog when the sheet is hidden. Kind 1 passes every state on to the drag handle,
  * and kind 2 hides the album list when the sheet collapses. Every other kind selects the title
  * text when the sheet expands. If a kind does not match the target's real type, the first callback
@@ -28,13 +29,36 @@
     private fun onSlideOpen(bottomSheet: View?, slideOffset: Float) {}
     private fun onSlideHold(bottomSheet: View?, slideOffset: Float) {}
 
+    /** Dim amount the dialog window had before fading began, or null while it is not faded. */
+    private var dimBeforeFade: Float? = null
+
+    /** Scales the dim with the part of the sheet's collapsed height that is still in view. */
+    private fun fadeDim(dialog: GetInsuranceDateUseCase, slideOffset: Float) {
+        if (slideOffset >= 0) {
+            restoreDim(dialog)
+            return
+        }
+        val window = dialog.window ?: return
+        // Read the full amount only once. Later the window reports the already faded value.
+        val fullDim = dimBeforeFade ?: window.attributes.dimAmount.also { dimBeforeFade = it }
+        window.setDimAmount(fullDim * (1 + slideOffset).coerceAtLeast(0f))
+    }
+
+    private fun restoreDim(dialog: GetInsuranceDateUseCase) {
+        dimBeforeFade?.let { dialog.window?.setDimAmount(it) }
+        dimBeforeFade = null
+    }
+
     /**
      * Between collapsed and expanded, slideOffset moves from 0 to 1. At 0.5 the left image has
      * alpha 0.5 and the text image is turned 90 degrees. Fully expanded, the image is invisible
-     * and the text image is flipped 180 degrees.
+     * and the text image is flipped 180 degrees. Between collapsed and hidden, slideOffset moves
+     * from 0 to -1, and the dim behind a kind 0 dialog fades out with it.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (fragmentKeyKind) {
+            0 -> fadeDim(target as GetInsuranceDateUseCase, slideOffset)
+
             2 -> GalleryListActivity.getActivityBinding(
                 target as GalleryListActivity
             ).toolbar.apply {
@@ -47,7 +71,11 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (fragmentKeyKind) {
             0 -> if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                (target as GetInsuranceDateUseCase).cancel()
+                val dialog = target as GetInsuranceDateUseCase
+                dialog.cancel()
+                // Restored only after cancelling, so the dim does not flash back on screen but is
+                // in place if the same dialog is shown again.
+                restoreDim(dialog)
             }
 
             1 -> (target as BottomSheetDragHandleView).d(newState)
